In the lava branch of the movement tick, the upward lift for gravity-free riders is written twice: once when the mob follows a path and again in a trailing else that only holds the smaller lift. The two copies can drift apart. The lift should be applied in one place, with the same behaviour.

When m_20077_ holds, the tick first checks whether the mob is in a MOVE_TO operation with a navigation that is not done. If so and applyGravity is false, it adds 0.3 to the vertical velocity before the steering logic. If not, a separate else branch far below adds 0.1 under the same applyGravity check. The two blocks are the same call with different constants. They sit at opposite ends of a long branch, so the ANTIGRAVITY rule is hard to see as one thing and easy to change in only one spot.

I want to evaluate the path-following condition once into a local boolean. Then a single applyGravity check can add 0.3 or 0.1 depending on that boolean, and the steering logic runs under if (followingPath). The trailing else then has nothing left and goes away. I considered a small helper method taking the lift amount. It would still leave two call sites and the empty-looking else structure, so folding the choice into one expression is simpler.

Order and call count do not change. Before, the condition was evaluated once and the lift came first in either branch. Now the condition is evaluated once into the local, the lift comes next, and then the steering. m_26571_ is still called at most once per tick in this branch, and only when the operation is MOVE_TO. The inner body keeps its indentation because the new if sits where the old one did. The field comment on applyGravity already describes the 0.3/0.1 split and stays accurate.

A test should pin the velocity after one tick in lava. Take a mob with zero velocity, applyGravity false, MOVE_TO and an unfinished path: the lift adds 0.3 before steering, as today. With the operation not MOVE_TO, the y velocity goes from 0.0 to 0.1 and nothing else changes, as today. With applyGravity true, no lift is added in either case.

@@ -44,10 +44,11 @@
     @Override
     public void m_8126_() {
         if (this.f_24974_.m_20077_()) {
-            if (this.f_24981_ == Operation.MOVE_TO && !this.f_24974_.m_21573_().m_26571_()) {
-                if (!applyGravity) {
-                    this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82520_(0.0D, 0.3D, 0.0D)); // ANTIGRAVITY
-                }
+            boolean followingPath = this.f_24981_ == Operation.MOVE_TO && !this.f_24974_.m_21573_().m_26571_();
+            if (!applyGravity) {
+                this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82520_(0.0D, followingPath ? 0.3D : 0.1D, 0.0D)); // ANTIGRAVITY
+            }
+            if (followingPath) {
 
                 Vec3 delta = this.f_24974_.m_20184_();
                 // Speed is the product of two attribute values and the multiplier, e.g. an
@@ -107,10 +108,6 @@
                 if (!f_24974_.m_20182_().m_82509_(new Vec3(f_24975_, f_24976_, f_24977_), 0.2)) {
                     this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetRot, 7.5F));
                 }
-            } else {
-                if (!applyGravity) {
-                    this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82520_(0.0D, 0.1D, 0.0D)); // ANTIGRAVITY
-                }
             }
 
         } else if (this.f_24974_.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
